The remote task flow query servlet always sends its XML registry document uncompressed, however large it is. The document lists every remotely invocable task flow, so in a big application it can be sizeable, and it is transferred in full even when the requesting client says it can accept gzip.

The servlet should honour the request's Accept-Encoding preferences and send a gzip-compressed body when the client accepts that coding, including quality values and wildcards. Very small documents should still go out as they are. Clients that do not ask for compression must get exactly the same response as today.

Today doGet checks authorization, turns the result of buildResponseDocument into UTF-8 bytes and writes them to the response. It sets the content type to "text/xml", the content length to the byte count, and status SC_OK. Nothing in that path looks at the request, which is passed in only for the signature. The document is the XML form of a TaskFlowRegistry holding every descriptor from the base content plus any MDS changes, so its size grows with the number of remotely invocable flows. All of it goes over the wire raw.

The gap is content negotiation on Accept-Encoding. This is the servlet's only job, serving the registry document, so the natural place to add compression is right where the bytes are produced and written. The document is already built fully in memory as a byte array. Compressing that array is straightforward and leaves the content length known in advance, which the current code relies on when it calls setContentLength.

I considered wrapping the response output stream in a GZIPOutputStream and streaming the registry straight into it. That would mean moving the registry writing into doGet and dropping the up-front content length. The existing structure builds a String, converts it once, and then writes. Keeping that and compressing the finished byte array is the smaller and clearer change. The existing Content-Length header also stays accurate, now holding the compressed length.

Negotiation has to follow the header's real grammar, not a substring test. A check like "header contains gzip" would wrongly accept "gzip;q=0", which explicitly refuses gzip. It would also miss "*", which accepts any coding. I plan to read every Accept-Encoding header through getHeaders, since a client may send the field more than once. Each header value is split on commas, and each entry on semicolons. The coding name is trimmed and lower-cased with Locale.ENGLISH so the comparison does not depend on the server's default locale. "x-gzip" counts as gzip. If an explicit gzip entry exists, its quality decides. Otherwise a "*" entry decides. With neither, the answer is no. A quality of zero means refused. getHeaders may return null when the container does not allow header access, and I treat that as "no compression".

Quality parsing gets its own small helper. An entry without a q parameter has quality 1. A q value that does not parse, or that falls outside 0 to 1, is treated as 0. When the header is garbage the safe choice is to send the plain document, which every client can read. Float.parseFloat accepts "NaN", and NaN fails both range comparisons, so it also ends up as 0. If several gzip entries appear, I keep the highest quality. The same goes for several wildcards.

Compression is not worth it for tiny payloads. Gzip framing adds a header and trailer of around twenty bytes, and a very short XML document gains little. I add a threshold constant, MIN_COMPRESSION_SIZE, of 1024 bytes. Documents below it are always sent exactly as today, with no extra headers. The exact value is a judgement call. The point is that a near-empty registry never grows, and the common small case is left completely untouched.

Caching intermediaries need to know that the representation depends on Accept-Encoding. Without that, a shared cache could hand a gzip body to a client that never asked for one. So whenever the document reaches the threshold, doGet adds "Vary: Accept-Encoding", whether or not this particular request gets the compressed form. Below the threshold the choice does not depend on the header, so no Vary is added. I use addHeader, not setHeader, for Vary so that a Vary value set elsewhere, for example by a filter, is not overwritten. Content-Encoding uses setHeader because there must be exactly one value.

The compress helper writes the bytes into a GZIPOutputStream over a ByteArrayOutputStream. It closes the gzip stream in a finally block, which also finishes the deflater and writes the trailer, and then returns the buffer's bytes. It throws IOException, which doGet already declares. That matches how the file handles stream errors in doGet. buildResponseDocument wraps its own IOException in a ServletException, but doGet itself simply lets IOException through, and compression happens inside doGet.

Take an example. A request with "Accept-Encoding: gzip, deflate" and a 5000-byte document currently gets 5000 bytes of XML, Content-Length 5000, and no Content-Encoding. With the change, both entries parse with quality 1. gzipQuality becomes 1, the document is compressed, Content-Encoding is "gzip", Vary is "Accept-Encoding", and Content-Length is the compressed size. A request with "gzip;q=0, *" and the same document keeps gzipQuality at 0. Because the explicit entry wins over the wildcard, the plain 5000 bytes are sent, now with a Vary header. A request with only "*;q=0.5" gets gzip through the wildcard.

A request with no Accept-Encoding header and a 5000-byte document gets the same body and the same Content-Length as today, plus the Vary header. A request for an 800-byte document gets a response identical to today's whatever the headers say. The forbidden path, sendError with SC_FORBIDDEN, is not touched. The status, the content type and the flushBuffer call stay as they are.

HEAD requests need a thought. HttpServlet's default doHead runs doGet against a response that discards the body but keeps headers. So a HEAD with gzip accepted reports the compressed length together with Content-Encoding gzip, which is consistent with what a GET would return. The servlet's init, the cached base descriptors and the MDS merge do not change. Compression acts only on the finished document.

The class comment and the doGet comment both describe what the servlet returns, so they need a sentence about the conditional gzip coding to stay accurate. The constants for header names and codings sit next to XML_MIME_TYPE, in the file's existing style of private static final Strings. The new imports are Enumeration, Locale and GZIPOutputStream, all from the standard library. I declare the enumeration as Enumeration<?> and pass its elements through String.valueOf. That compiles whether the servlet API in use returns a raw or a generic enumeration from getHeaders.

Tests should pin down the negotiation table: plain "gzip", "x-gzip", "GZIP" in upper case, "gzip;q=0", "gzip;q=0, *", "*", "*;q=0", "identity" alone, a malformed "gzip;q=abc", and a value split across two Accept-Encoding headers. They should check that a document under the threshold is never compressed and carries no Vary. They should check that a compressed body inflates back to the exact bytes of the uncompressed document, and that Content-Length equals the compressed byte count. Finally, an unauthorized request should still get 403 with no compression headers.

@@ -3,7 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -17,7 +20,9 @@
 /**
  * The remote task flow query servlet returns an XML document containing all the
  * logical application task flow ids and display names available for remote 
- * linking from another application.
+ * linking from another application. When the requesting client advertises
+ * support for the gzip content coding and the document is large enough to
+ * benefit, the document is sent gzip-compressed.
  */
 public class RemoteTaskFlowQueryServlet extends HttpServlet 
 {
@@ -27,6 +32,17 @@
   @SuppressWarnings("compatibility:-561387843631399081")
   private static final long serialVersionUID = 1L;
   private static final String XML_MIME_TYPE = "text/xml";
+  private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+  private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+  private static final String VARY_HEADER = "Vary";
+  private static final String GZIP_CODING = "gzip";
+  private static final String X_GZIP_CODING = "x-gzip";
+  private static final String ANY_CODING = "*";
+  /**
+   * Documents smaller than this many bytes are always sent uncompressed,
+   * since the gzip framing overhead outweighs any savings.
+   */
+  private static final int MIN_COMPRESSION_SIZE = 1024;
   private static final String BASE_DESCRIPTORS_KEY =
     "_adfc.baseRemoteFlowDescriptors";
   private QueryResponseBuilder mResponseBuilder;
@@ -51,7 +67,9 @@
   /**
    * For an authorized query, this method returns an XML document
    * describing all the application task flows that are invocable
-   * by a remote application.
+   * by a remote application. The document is gzip-compressed when the
+   * request's Accept-Encoding header permits it and the document is at
+   * least MIN_COMPRESSION_SIZE bytes long.
    * @see TaskFlowRegistry#write(java.io.OutputStream, boolean)
    */
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) 
@@ -62,6 +80,17 @@
       // Generate a query response and write it to the HttpServletResponse.
       byte[] responseDocument = buildResponseDocument().getBytes(StandardCharsets.UTF_8);
       resp.setContentType(XML_MIME_TYPE);
+      if (responseDocument.length >= MIN_COMPRESSION_SIZE)
+      {
+        // The representation chosen depends on Accept-Encoding, so caches
+        // must key on that header as well.
+        resp.addHeader(VARY_HEADER, ACCEPT_ENCODING_HEADER);
+        if (isGzipAccepted(req))
+        {
+          responseDocument = compress(responseDocument);
+          resp.setHeader(CONTENT_ENCODING_HEADER, GZIP_CODING);
+        }
+      }
       resp.setContentLength(responseDocument.length);
       resp.setStatus(HttpServletResponse.SC_OK);
       resp.getOutputStream().write(responseDocument);
@@ -71,6 +100,48 @@
     {
       resp.sendError(HttpServletResponse.SC_FORBIDDEN);
     }
+  }
+
+
+  /**
+   * Determines whether the client accepts a gzip-coded response, based on
+   * all Accept-Encoding headers of the request. An explicit "gzip" or
+   * "x-gzip" entry takes precedence over a "*" wildcard, and a coding
+   * whose quality value is zero is treated as refused.
+   * @param req the current request
+   * @return true if a gzip-coded response may be sent
+   */
+  private boolean isGzipAccepted(HttpServletRequest req)
+  {
+    Enumeration<?> headers = req.getHeaders(ACCEPT_ENCODING_HEADER);
+    if (headers == null)
+    {
+      return false;
+    }
+
+    float gzipQuality = -1.0f;
+    float anyQuality = -1.0f;
+    while (headers.hasMoreElements())
+    {
+      String header = String.valueOf(headers.nextElement());
+      for (String entry : header.split(","))
+      {
+        String[] parts = entry.split(";");
+        String coding = parts[0].trim().toLowerCase(Locale.ENGLISH);
+        float quality = getQuality(parts);
+        if (GZIP_CODING.equals(coding) || X_GZIP_CODING.equals(coding))
+        {
+          gzipQuality = Math.max(gzipQuality, quality);
+        }
+        else if (ANY_CODING.equals(coding))
+        {
+          anyQuality = Math.max(anyQuality, quality);
+        }
+      }
+    }
+
+    float effective = (gzipQuality >= 0.0f) ? gzipQuality : anyQuality;
+    return effective > 0.0f;
   }
 
 
@@ -108,6 +179,28 @@
 
 
   /**
+   * Compresses the given response document with gzip.
+   * @param document the uncompressed document bytes
+   * @return the gzip-compressed bytes
+   */
+  private static byte[] compress(byte[] document) throws IOException
+  {
+    ByteArrayOutputStream outStream =
+      new ByteArrayOutputStream(Math.max(document.length / 4, 64));
+    GZIPOutputStream gzipStream = new GZIPOutputStream(outStream);
+    try
+    {
+      gzipStream.write(document);
+    }
+    finally
+    {
+      gzipStream.close();
+    }
+    return outStream.toByteArray();
+  }
+
+
+  /**
    * Returns the base content for the XML query response. If this data 
    * was previously saved as a servlet context attribute then that 
    * cached instance is used, if not, the base content is generated from 
@@ -138,4 +231,35 @@
     return baseDescriptors;
   }
 
+
+  /**
+   * Returns the quality value carried by the parameters of one
+   * Accept-Encoding entry. An entry without a "q" parameter has quality 1;
+   * a malformed or out of range value is treated as 0 so that the coding
+   * is not used.
+   * @param parts the entry split on ';', with the coding name first
+   * @return the quality value, between 0 and 1
+   */
+  private static float getQuality(String[] parts)
+  {
+    for (int i = 1; i < parts.length; i++)
+    {
+      String param = parts[i].trim();
+      int eq = param.indexOf('=');
+      if (eq > 0 && "q".equalsIgnoreCase(param.substring(0, eq).trim()))
+      {
+        try
+        {
+          float quality = Float.parseFloat(param.substring(eq + 1).trim());
+          return (quality >= 0.0f && quality <= 1.0f) ? quality : 0.0f;
+        }
+        catch (NumberFormatException e)
+        {
+          return 0.0f;
+        }
+      }
+    }
+    return 1.0f;
+  }
+
 }
